Only the 2-variable tool is tested for the case where the adaptive solver runs into a region where the field is undefined. The 1-variable and 3-variable tools share that menu choice but have no such check, so either could hang, skip the message or drop the curve unnoticed. Add the same check for those two tools, bounded by a timeout.

The existing adaptive2DStopsWhereTheFieldIsUndefined test feeds x' = 1 + 0*ln(1.5-t) to the 2-variable tool with Adaptive RK4 and tMax = 3. It expects exactly one dialog, mentioning "minimum step size", and a curve whose last y, which equals t, lies within 1e-3 of 1.5. Its 30 second timeout is there because a solver that keeps shrinking its step forever would otherwise hang the run. The 1-variable and 3-variable tools offer the same "Adaptive RK4" choice, but the only adaptive tests for them use fields that are defined everywhere. The step-size floor, the message and the partial curve are never tested for them. Each tool probably has its own stepping loop, since they plot into different line types, so passing in 2D does not cover the others.

I want two new tests with the same shape and the same timeout. I put each one beside the tests of its own tool rather than folding all three into the 2D test. That way a failure names the tool that broke, and the 1D case reads like its neighbours. For the 1D tool I use y' = 1 + 0*ln(1.5-t) with y(0) = 0 and tMax = 3. The exact solution is y = t, and RK4 integrates a constant slope exactly. So the last point must have end.y equal to end.x within 1e-9, and end.x must lie within 1e-3 of 1.5. Today nothing checks this. With the new test, a solver that ran on to t = 3 would fail the 1.5 check, and one that hung would hit the timeout.

For the 3D tool I put the undefined term in z' and set x' = 0 and y' = 0. z starts at 0, as adaptiveStepsEndAtTMaxIn1And2And3Variables already relies on when it expects z = 1 at tMax = 1. So z tracks t and shows where the solver stopped. y starts at 0, as the 3D blow-up test relies on, so every kept point must have y exactly 0. That also catches unfilled or garbage slots in the partial point array. The 3D tool renders in the background, so the test calls awaitRendering before it reads messages or points, the same order ode3DBlowUpKeepsTheStepsBeforeIt uses. The tool is fresh, so its progress string is not yet "" from an earlier render, and the test does not need to reset it as the replots do.

For both tests, the messages list must hold exactly one entry, and that entry must contain "minimum step size". If the tool also showed a blow-up dialog, or showed the same dialog once per attempted step, the size check would fail. The timer records every dialog it closes, so this holds even when the dialogs come from the rendering thread. I assume both tools word the message the same way the 2D tool does. That is probably so because they share the method names in their odeType combos, but the first run has to confirm it.

For example, with tMax = 3, a 1D solver that stops correctly ends near (1.5, 1.5) with one message. A solver that silently gave up at its first failed step would end short of t = 1.5 with no message and fail the size check. In 3D, a correct run ends with z near 1.5 and y = 0. Nothing else in the file changes. The helpers and the other tests behave exactly as before.

@@ -289,6 +289,28 @@
         assertEquals(1 / (1 - pts[50].x), pts[50].y, 1e-6);   // y = 1/(1-t) before the blow-up
     }
 
+    /**
+     * The timeout stops a solver that never leaves the region where the field is undefined.
+     */
+    @Test(timeout = 30000)
+    public void adaptive1DStopsWhereTheFieldIsUndefined() throws Exception {
+        // y' = 1 + 0*ln(1.5-t) is undefined past t = 1.5
+        ODE1DTool tool = open(new ODE1DTool("1-Variable ODE Solver"));
+        edt(() -> {
+            type(tool, "functionBox", "1+0*ln(1.5-t)");
+            type(tool, "depVarICBox", "0");
+            type(tool, "tMaxBox", "3");
+            choose(tool, "odeType", "Adaptive RK4");
+            press(tool, "plotButton");
+        });
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("minimum step size"));
+        Point2D.Double end = last(line(tool, 0).get2DPoints());
+        // y' = 1 from 0 gives y = t, so the last point lies where the solver stopped: t = 1.5.
+        assertEquals(1.5, end.x, 1e-3);
+        assertEquals(end.x, end.y, 1e-9);
+    }
+
     @Test
     public void viewNumbersOfADashedCurve() throws Exception {
         ODE1DTool tool = open(new ODE1DTool("1-Variable ODE Solver"));
@@ -508,4 +530,29 @@
             assertTrue(method, partial[partial.length - 1].x > 1e10);
         }
     }
+
+    /**
+     * The timeout stops a solver that never leaves the region where the field is undefined.
+     */
+    @Test(timeout = 30000)
+    public void adaptive3DStopsWhereTheFieldIsUndefined() throws Exception {
+        // z' = 1 + 0*ln(1.5-t) is undefined past t = 1.5
+        ODE3DTool tool = open(new ODE3DTool("3-Variable ODE Solver"));
+        edt(() -> {
+            type(tool, "function1Box", "0");
+            type(tool, "function2Box", "0");
+            type(tool, "function3Box", "1+0*ln(1.5-t)");
+            type(tool, "tMaxBox", "3");
+            choose(tool, "odeType", "Adaptive RK4");
+            press(tool, "plotButton");
+        });
+        awaitRendering(tool);
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("minimum step size"));
+        Point3D[] partial = line(tool, 0).get3DPoints();
+        // y' = 0 keeps y at 0 in every kept point.
+        for (Point3D p : partial) assertEquals(0, p.y, 0);
+        // z' = 1 from 0 gives z = t, so the last z shows where the solver stopped.
+        assertEquals(1.5, partial[partial.length - 1].z, 1e-3);
+    }
 }
